Long product lists grouped by trademark are slow to browse: each trademark header shows up only as the rows scroll past, and the list gives no way to jump straight to a given trademark. When the hosting list turns on fast scrolling, the thumb shows no trademark label while dragging. The adapter should report its trademark groups to the list, so fast scrolling shows which trademark the user is over and lands on the first product of that trademark. This must keep working after the cursor is replaced, and must not change how rows look today.

The adapter already works out where each trademark starts, but only row by row and only when a row is bound. `bindView` compares the trademark of the current row with the one before it and stores the answer in `mCellStates` as either `STATE_SECTIONED_CELL` or `STATE_REGULAR_CELL`. That is enough to draw the header text on the first row of each group. Nothing outside `bindView` can ask which groups exist or where they begin. A fast scroller therefore has nothing to show beside its thumb, and a user scrolling through a long catalogue cannot tell which trademark they are on until a header scrolls into view.

Android already defines the contract for this. A `ListView` with fast scrolling enabled checks whether its adapter implements `SectionIndexer`. If it does, it calls `getSections` for the labels, `getPositionForSection` to decide where to jump, and `getSectionForPosition` to decide which label to show for the row at the top. The adapter is the only object that knows the trademark grouping, so it should implement that interface. The fragments that build this adapter pass it the cursor straight from their loaders and keep the same constructor. They get the index without any change. Whether they turn fast scrolling on is their choice.

The index cannot be filled lazily from `mCellStates`. That array is complete only for rows that have been bound, and `getSections` has to return every trademark before the user has scrolled anywhere. So I walk the cursor once, up front, and record two parallel arrays. `mSectionNames` holds the trademark of each group in cursor order. `mSectionStarts` holds the cursor position of each group's first row. Because the cursor is walked in order, `mSectionStarts` is strictly increasing. That lets `getSectionForPosition` use `Arrays.binarySearch` instead of a linear scan on every scroll event.

I thought about replacing the `mCellStates` logic in `bindView` with a lookup into the new starts array, since both answer the same question. I leave `bindView` alone. Its caching and its move back to `position` before the flags and name are read have to stay exactly as they are, and the task is to add an index, not to rework row binding. The two answers agree by construction. A row is a group start in the index exactly when its trademark differs from the previous row's, and that is the same test `bindView` uses.

The walk happens in a private `buildSections(Cursor)`. The constructor calls it right after it sizes `mCellStates`. The overridden `changeCursor` calls it right after it rebuilds `mCellStates`. The second call matters: the fragments reload their data by swapping cursors, and an index built for the old rows would send the thumb to wrong positions. `super.changeCursor` notifies observers before the rebuild runs. The list probably re-reads sections on its next layout pass, which comes after this method returns, so the order matches the existing handling of `mCellStates`.

Walking the cursor moves it, and a `CursorAdapter` shares its cursor with the list. `buildSections` saves `cursor.getPosition()` first and calls `moveToPosition` with that value at the end. For a freshly loaded cursor the saved value is probably -1, and moving back to -1 is legal: it just puts the cursor before the first row again. An empty cursor makes `moveToFirst` return false, so the loop body never runs and both arrays end up empty.

A null cursor is handled the same way as the existing `mCellStates` line handles it. The constructor and `changeCursor` both accept null today. With null, `buildSections` skips the walk and leaves both arrays empty rather than null. Because of that, `getSections` can return `mSectionNames` directly and the two lookup methods only need a length check. The list calls these methods on its own schedule, so they must not throw while there is no data.

Trademarks are compared with a small null-safe `sameTrademark` helper rather than `equals`, so a null value in the trademark column cannot crash the walk. A null trademark still needs a printable label, because the fast scroller calls `toString` on each section. Such a group is labelled "?". Rows with a real trademark get their own name as the label, which is the same text `bindView` puts in the header.

The lookup methods clamp their inputs. `getPositionForSection` limits the section into the range from 0 to the last index before reading `mSectionStarts`, so an out-of-range request lands on the first or last group instead of throwing. In `getSectionForPosition`, a hit from `binarySearch` means the position is itself a group start, and its index is the answer. A miss returns minus the insertion point minus one. The group containing the position is the one just before the insertion point, so the code computes minus the result minus two and clamps that into range. A position before row 0 therefore maps to section 0, and a position past the end maps to the last section.

Take three rows with trademarks A, A, B. Today `bindView` marks them sectioned, regular, sectioned, and nothing else can be learned from the adapter. With the new code, `getSections` returns A and B, and `mSectionStarts` holds 0 and 2. `getSectionForPosition(1)` searches for 1, misses with insertion point 1, gets -2 back, and computes 2 − 2 = 0, which is A. `getSectionForPosition(2)` is an exact hit at index 1, which is B. `getPositionForSection(1)` returns 2, the first B row. `getPositionForSection(5)` clamps to index 1 and also returns 2.

Take a second cursor with trademarks X, Y, Y, Y, Z. The starts become 0, 1 and 4. Position 3 misses with insertion point 2, so the search returns -3. The section is 3 − 2 = 1, which is Y, the group that row 3 belongs to. If the fragment then swaps in a cursor with a single row of trademark A, `changeCursor` rebuilds everything, giving one section A starting at 0. No stale Y or Z label survives.

The remaining changes are small and all serve this one feature. The imports gain `SectionIndexer`, `ArrayList`, `Arrays` and `List`. The class declaration adds `implements SectionIndexer`. The class comment now says why the adapter implements it. The two new fields sit next to `mCellStates`, with short comments in the file's style. The new public methods get the same banner comments as the existing ones. Apart from these, no public name changes, and `setSelectedPosition`, `newView` and the row layout work exactly as before.

A test should build a cursor from in-memory rows and check several things. For A, A, B the sections must be A and B and the starts 0 and 2, matching the rows `bindView` marks as sectioned. Positions inside a group, before row 0, and past the last row must map to the right section. Sections past either end must clamp. An empty cursor and a null cursor must both give empty arrays without throwing. After `changeCursor`, the index must reflect the new rows only. Finally, the cursor position before and after construction must be the same, so the walk does not disturb binding.

@@ -7,15 +7,21 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brinerex.face.R;
 import com.brinerex.face.database.FaceDatabaseContract.Product;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Adaptador de productos/marca
+ * Adaptador de productos/marca. Implementa SectionIndexer para que el fast scroll
+ * de la lista muestre la marca y permita saltar de una marca a otra.
  */
-public class ProductsTrademarkAdapter extends CursorAdapter {
+public class ProductsTrademarkAdapter extends CursorAdapter implements SectionIndexer {
 	
 	// auxiliar para obtener el contexto
 	private Context cont;
@@ -30,6 +36,11 @@
 
     private String mBuffer;
     private int[] mCellStates;
+
+    // nombres de las marcas, en el orden en que aparecen en el cursor
+    private String[] mSectionNames;
+    // posicion de la primera fila de cada marca, en orden creciente
+    private int[] mSectionStarts;
 	
 	//**************************************************************
 	// Titulo: ProductsTradeMarkAdapter(Context context, Cursor cursor)
@@ -45,6 +56,9 @@
 		// One state per cursor row, indexed by cursor position. A new int array starts all zero,
 		// which is STATE_UNKNOWN, so every row is worked out on its first bind.
 		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		
+		// calcula las marcas para el fast scroll
+		buildSections(cursor);
 	}
 	
 	//**************************************************************
@@ -74,6 +88,10 @@
 		// Rebuilt after the cursor is swapped, so states worked out for the old rows never apply
 		// to the new ones. The size follows the new row count.
 		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		
+		// The section index is rebuilt for the same reason, so the fast scroller never
+		// jumps to positions of the old cursor.
+		buildSections(cursor);
 	}
 	
 	//**************************************************************
@@ -210,6 +228,106 @@
 		return v;
 	}
 	
+	//**************************************************************
+	// Titulo: getSections()
+	// Funcionalidad: Devuelve las marcas que muestra el fast scroll
+	//**************************************************************
+	@Override
+	public Object[] getSections() {
+		
+		return mSectionNames;
+	}
+	
+	//**************************************************************
+	// Titulo: getPositionForSection(int section)
+	// Funcionalidad: Devuelve la primera fila de una marca
+	// Variables:
+	//		section: indice de la marca
+	//**************************************************************
+	@Override
+	public int getPositionForSection(int section) {
+		
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		
+		// Out of range requests land on the first or last trademark.
+		int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		
+		return mSectionStarts[index];
+	}
+	
+	//**************************************************************
+	// Titulo: getSectionForPosition(int position)
+	// Funcionalidad: Devuelve la marca a la que pertenece una fila
+	// Variables:
+	//		position: posicion de la fila
+	//**************************************************************
+	@Override
+	public int getSectionForPosition(int position) {
+		
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		
+		int index = Arrays.binarySearch(mSectionStarts, position);
+		
+		if (index < 0) {
+			// Not the first row of a trademark: it belongs to the trademark that starts
+			// just before the insertion point.
+			index = -index - 2;
+		}
+		
+		return Math.max(0, Math.min(index, mSectionStarts.length - 1));
+	}
+	
+	//**************************************************************
+	// Titulo: buildSections(Cursor cursor)
+	// Funcionalidad: Recorre el cursor y guarda donde empieza cada marca
+	// Variables:
+	//		cursor: cursor que contiene los productos, puede ser null
+	//**************************************************************
+	private void buildSections(Cursor cursor) {
+		
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		
+		if (cursor != null) {
+			
+			// The cursor is shared with the list, so it is left where it was found.
+			final int savedPosition = cursor.getPosition();
+			String previous = null;
+			
+			if (cursor.moveToFirst()) {
+				do {
+					String trademark = cursor.getString(ProductsQuery.COLUMN_NAME_TRADEMARK);
+					
+					// Same rule as bindView: a row opens a group when its trademark differs
+					// from the previous row's, and the first row always opens one.
+					if (starts.isEmpty() || !sameTrademark(previous, trademark)) {
+						// the fast scroller calls toString on each section, so no null labels
+						names.add(trademark == null ? "?" : trademark);
+						starts.add(cursor.getPosition());
+					}
+					previous = trademark;
+				} while (cursor.moveToNext());
+			}
+			
+			cursor.moveToPosition(savedPosition);
+		}
+		
+		mSectionNames = names.toArray(new String[names.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	private static boolean sameTrademark(String a, String b) {
+		
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private static class ProductsCategoryViewHolder {
 
 		public TextView separator;
